The home-screen tests leave several behaviours half pinned down. The resend cap is only checked for a failing order request; nothing checks that a request that succeeds is sent once and not repeated. The surname dialog is only tried with an empty name, a three-character name and a one-character name, never with two characters, which sits exactly on its limit. The notice test carries "OnResume" in its name but only stores the notice before the screen exists. The suite should cover these cases so that a regression in the retry logic, the limit check or the resume path shows up.

The failure test logs in as user 20999, which the server does not know, builds the home screen, settles and counts the requests to 1.0/disMember/disOrders. It expects four, one first request plus three resends. That pins the cap, but only from one side. A retry loop that also fired after a good reply would leave that assertion untouched, and so would every other test in the class. The in-service test waits for two rows and the placeholder to flip, so extra requests would just repeat the same list and go unseen. I want the opposite case stated: when the backend answers, the home screen asks exactly once.

Counting is the only tool the file has for this. It already filters server.requests on the path string inline. Since I am about to count in three places, I will pull that stream into a small private helper that returns the count as a long, and point the failure test at it. The expected value there stays 4. assertEquals with an int literal and a long resolves to the long overload, so the check is unchanged in meaning.

For the success case I write a new test. It logs in directly through StandIn.logIn(null, ...) with a fresh number, as the surname test does. It quotes one order for that user's id and accepts it. Then it builds the home screen and waits for one row in main_order_layout. I do not know for sure which requests StandIn.accept triggers; it probably drives other screens that might touch the same path. So rather than asserting an absolute count, I record the count just before setup and expect exactly one more after StandIn.settle(). Settling after the row appears matters: a resend would be scheduled after the first reply lands, and the row only proves that reply arrived.

For a worked example, take that new test. If the number before setup is n, the current code, if it sends once, leaves n + 1 and the assertion holds. A hypothetical regression that resends three times regardless of outcome would leave n + 4 and fail. The failure test keeps asserting 4 for user 20999 either way.

The in-service test gives the same check for free at its first refresh. It comments that pause and resume make the home screen load its in-service orders again. I take the count right before controller.pause().resume(), let the two rows arrive, settle, and expect one more request. I deliberately leave the second refresh alone. That reply is an empty list, and whether the screen treats an empty list as a success or as a failure worth resending is something the lines here do not tell me. The first refresh returns two orders, which is unambiguously a good answer.

One subtlety: the reload on resume may depend on the flag that the rating reply sets ("marks the home list for a refresh"). That is probably why the test rates before each resume. My count sits after rate(rated), so the flag is set either way, and a single request is what a correct screen should send. That is also why the new success test counts across setup rather than across a bare pause and resume. Without a rating in between, a resume might legitimately send nothing.

The surname dialog rejects an empty field with 请输入您的姓氏！. It rejects 欧阳修 with 请输入2字以内的姓氏！ and accepts 王. The message says "within two characters", so a two-character compound surname such as 欧阳 must be accepted. An off-by-one in the length comparison would reject it and still pass every current assertion, because none of them uses two characters. The new test types 欧阳 into dialog_username_edittext and clicks dialog_username_ok. It waits for the dialog to close and then checks four things: the field has no error, the server's name for PHONE is 欧阳, the sex is 男, and the stored user_name is 欧阳先生. Those last two follow the same rule the existing test documents: no sex chosen means 男 on the server and surname plus 先生 as the title.

Under the present code, if the check is "length at most 2", 欧阳 gives no error, the dialog closes and the server name becomes 欧阳. If the check were "length less than 2", the click would set 请输入2字以内的姓氏！ and the dialog would stay open. The waitFor would then never see it close, and the test would fail at that point rather than pass silently.

I rely on each test getting a fresh backend from StandIn.server() in setUp. The existing surname test depends on PHONE having an empty name at the start, so using the same number here is safe.

The notice test stores a NoticeEvent under new_event with Paper.put, then builds the screen. It checks the latest dialog's title is 取消报价 and its apo_content reads 药剂师已取消报价. Its own comment admits the dialog appears during setup. Setup runs create, start and resume together, so the test cannot distinguish reading the notice in onCreate from reading it in onResume. The test name promises the latter. In practice a notice is likely to arrive while the user is somewhere else in the app, with the home screen paused underneath. So I add a test that builds the screen with nothing stored, pauses it and stores the notice. It then resumes and expects the same title and content on the latest dialog, and also that the dialog is showing.

In that new notice test, nobody is logged in, so no surname dialog competes for ShadowDialog.getLatestDialog(). If the screen only checked Paper in onCreate, the latest dialog after resume would be null or stale, and the cast, the isShowing check or the title check would fail. That is the regression the test is meant to catch. I leave the original notice test as it is; it still documents the first-launch path.

I considered a test for the back-press window expiring, so that two widely spaced presses do not exit. But the window length is not stated anywhere here, and guessing a clock advance would make the test fragile. A case with no GPS fix has a similar problem: the location client may write Remember on its own. Both stay out.

The class header describes every test, so it has to grow. It should mention the single-request check in the in-service test, the two-character surname, the success counterpart to the resend cap, and the notice stored while paused. It should also name the new counting helper alongside assertOpens and rate, the way it already explains those two.

Nothing outside this test class changes. The new tests only call what the file already uses in the same way: StandIn.logIn, quote, accept, settle, waitFor, Paper.put, ShadowDialog.getLatestDialog and the controller's pause and resume. No import is needed, since ActivityController, ViewGroup, MaterialDialog, TextView, EditText and Dialog are all imported already.

@@ -2,10 +2,12 @@
  * Exercises the home screen against the backend from StandIn, each test starting from a stored
  * token and the guide marked seen. One test checks that the GPS fix is written to Remember, then
  * covers the banners, the tiles and the two-press back exit. Another fills the in-service order
- * list from orders the server quotes and StandIn accepts and rates. The rest cover the surname
- * dialog after a nameless login, the cap on resending a failed order request, and a notice kept in
- * Paper. assertOpens clicks a view and checks the started activity; rate confirms a rating on an
- * order's detail screen.
+ * list from orders the server quotes and StandIn accepts and rates, checking that the refresh sends
+ * a single request. The rest cover the surname dialog after a nameless login, including a surname
+ * right at its two-character limit, the cap on resending a failed order request next to a request
+ * that succeeds and is sent only once, and a notice kept in Paper, whether stored before setup or
+ * while the screen is paused. assertOpens clicks a view and checks the started activity; rate
+ * confirms a rating on an order's detail screen; orderRequests counts in-service order requests.
  */
 package com.dratetia.delivery.nav;
 
@@ -150,10 +152,14 @@
         StandIn.accept(rated);
         StandIn.accept(open);
         rate(rated);
+        long before = orderRequests();
         // Pause and resume make the home screen load its in-service orders again.
         controller.pause().resume();
         ViewGroup rows = main.findViewById(R.id.main_order_layout);
         StandIn.waitFor(() -> rows.getChildCount() == 2);
+        // The refresh succeeded, so once pending work runs out it is still a single request.
+        StandIn.settle();
+        assertEquals(before + 1, orderRequests());
         assertEquals(View.GONE, main.findViewById(R.id.main_order_empty).getVisibility());
         List<String> states = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
@@ -213,6 +219,25 @@
     }
 
     @Test
+    public void surnameOfTwoCharactersIsAccepted() throws Exception {
+        // Two characters sit right on the limit that 欧阳修 breaks, so a compound surname is kept.
+        StandIn.logIn(null, PHONE);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        EditText name = (EditText) dialog.findViewById(R.id.dialog_username_edittext);
+
+        name.setText("欧阳");
+        dialog.findViewById(R.id.dialog_username_ok).performClick();
+        StandIn.waitFor(() -> !dialog.isShowing());
+        assertNull(name.getError());
+        assertEquals("欧阳", server.users.get(PHONE).name);
+        // As with a one-character surname, no sex chosen gives 男 and the 先生 title.
+        assertEquals("男", server.users.get(PHONE).sex);
+        assertEquals("欧阳先生", Remember.getString("user_name", ""));
+    }
+
+    @Test
     public void failedOrderRequestIsResentThreeTimesAtMost() throws Exception {
         // Logged in as a user the backend no longer knows: each in-service order request fails.
         Remember.putBoolean("hasLogin", true);
@@ -222,7 +247,24 @@
         // Lets pending work run out before the requests are counted.
         StandIn.settle();
         // One first request plus three resends gives 4 requests to this path.
-        assertEquals(4, server.requests.stream().filter(r -> r.get("path").equals("1.0/disMember/disOrders")).count());
+        assertEquals(4, orderRequests());
+    }
+
+    @Test
+    public void successfulOrderRequestIsNotResent() throws Exception {
+        // A logged-in user the backend knows, with one accepted order in service: the request
+        // succeeds, so nothing is resent.
+        StandIn.logIn(null, "13900000002");
+        String order = server.quote(server.users.get("13900000002").user_id);
+        StandIn.accept(order);
+        // Counted from here, so requests made while accepting do not matter.
+        long before = orderRequests();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewGroup rows = controller.get().findViewById(R.id.main_order_layout);
+        StandIn.waitFor(() -> rows.getChildCount() == 1);
+        // A resend would be scheduled after the reply, so pending work runs out before counting.
+        StandIn.settle();
+        assertEquals(before + 1, orderRequests());
     }
 
     @Test
@@ -234,6 +276,20 @@
         MaterialDialog shown = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The dialog title is 取消报价 rather than the event's first value, while the second value
         // fills apo_content.
+        assertEquals("取消报价", shown.getTitleView().getText().toString());
+        assertEquals("药剂师已取消报价", ((TextView) shown.getCustomView().findViewById(R.id.apo_content)).getText().toString());
+    }
+
+    @Test
+    public void noticeStoredWhilePausedShowsOnResume() {
+        // The screen exists already with nothing stored; the notice arrives while it is paused.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause();
+        Paper.put("new_event", new NoticeEvent("拒绝服务", "药剂师已取消报价"));
+        controller.resume();
+        MaterialDialog shown = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        // Same title and content as a notice stored before setup.
         assertEquals("取消报价", shown.getTitleView().getText().toString());
         assertEquals("药剂师已取消报价", ((TextView) shown.getCustomView().findViewById(R.id.apo_content)).getText().toString());
     }
@@ -253,6 +309,14 @@
     }
 
     /**
+     * Counts the in-service order requests the server has received so far, those on the
+     * 1.0/disMember/disOrders path.
+     */
+    private long orderRequests() {
+        return server.requests.stream().filter(r -> r.get("path").equals("1.0/disMember/disOrders")).count();
+    }
+
+    /**
      * Clicks the view through StandIn.tap and checks the class of the next started activity; each
      * call consumes one recorded intent.
      */
